With compress set, ImageAnalyzer.analyze scales an image down until its longest side fits 1024 pixels and reports failure if no QR code is found at that size. A long share-page screenshot becomes so narrow that its code is destroyed, although the file itself is perfectly readable.

Such images should be read. If the reduced image shows no code, look again at higher resolution before giving up, within a sensible memory limit, so a code-less image may take longer to fail. onAnalyzeSuccess must still deliver the reduced bitmap, and running out of memory while looking again must end in onAnalyzeFailed.

The problem is in how compress interacts with the shape of the image. The present decodeFile reads the bounds, then doubles sample while either side divided by sample is still above MAX_SIDE, which is 1024. The longer side therefore decides the reduction for both sides. For a photo with ordinary proportions that is reasonable, but for a tall screenshot it shrinks the short side far more than anybody wants.

Take a 1080×9600 screenshot with a code about 400 pixels wide. The loop goes through 1, 2, 4 and 8, where the height is still 1200, and stops at 16 with a height of 600. The width is then about 67 pixels and the code is about 25 pixels wide. The smallest QR code has 21 modules a side and a code holding a link usually has more, so there is about one pixel or less for each module. No binarizer can recover that.

analyze then calls decode once on that bitmap, gets null and calls onAnalyzeFailed. The same file with compress unset would load at 1080×9600 and would very probably be read. So the answer depends on a flag that is meant to save memory, and the user is told that there is no readable code in a picture that plainly has one.

One way out is to derive the sample from the shorter side. For the example, 1080 needs a sample of 2, which gives 540×4800. That helps tall images, but it changes the bitmap that callers receive on every compressed call with such proportions, and it breaks the documented limit of MAX_SIDE pixels a side. It also does nothing for a large photo in which the code is small. Raising MAX_SIDE has the same drawbacks and only moves the threshold.

I prefer to keep the first attempt exactly as it is and to add further attempts only after it fails. Everything that is read today is still read from the same reduced bitmap, at the same cost. When decode returns null, decodeLarger halves the sample and loads the file again, and it continues down to a sample of 1. Since the sample is always a power of two, halving it keeps it a power of two, which is what the decoders apply.

For the screenshot, the first attempt at sample 16 still finds nothing. The next one at 8 gives about 135×1200, with a code of about 50 pixels, which may or may not be enough. At 4 the image is about 270×2400 and the code is about 100 pixels wide, so a code of 29 modules has more than three pixels for each module. That is a realistic size for ZXing, and analyze then reports success. Going up step by step means that full resolution is reached only if the smaller versions are not enough.

The retries need a limit, because compress presumably exists to avoid loading huge images. I set MAX_RETRY_PIXELS to 16,000,000 and check the expected size before each load. A 4000×3000 photo starts at sample 4, then tries about 3,000,000 pixels at 2 and 12,000,000 at 1, so it gets a full-size attempt. A 12000×9000 photo starts at 16 and may go to 8 and 4, but sample 2 would mean 27,000,000 pixels, so the search ends there. The product is computed as a Long, so that extreme dimensions cannot overflow and slip under the limit.

The limit does not guarantee that the memory is available. decodeFile already turns an OutOfMemoryError into null, and a null during the retries simply ends them. decode also has to copy the pixels into a luminance source, which needs memory of its own outside that catch. A call that ends in onAnalyzeFailed today must not start to throw because of the additional attempts, so decodeLarger catches OutOfMemoryError around its own decode call and returns null. I leave the first decode call in analyze alone, since its behaviour is not part of this problem.

There is a choice about which bitmap goes to onAnalyzeSuccess when a larger version supplied the text. I pass the reduced one. A caller that sets compress has asked for a small image and may display or keep it, so a bitmap of 12,000,000 pixels would be an unpleasant surprise. The larger bitmaps never leave decodeLarger, which is why they can be recycled in a finally block as soon as decode has returned. The text is a String and does not depend on the bitmap.

To support this, the size and the sample must be known outside decodeFile. I split the bounds pass into readBounds and the loop into sampleFor, and decodeFile takes the sample instead of the compress flag. The bounds are read once and reused for the limit check, so the retries do not repeat that pass. Without compress, bounds is null, the sample is 1 and decodeLarger is never called. An inSampleSize of 1 means the same as the default, so the uncompressed path loads what it loads today.

Small images need no special case. If both sides already fit 1024, sampleFor returns 1, half of that is 0 in integer division, and the loop in decodeLarger does not run. A file that is not an image still gives null from the first decodeFile call and goes straight to onAnalyzeFailed. In every case analyze makes exactly one callback call, because the retries only produce a text or null before the existing branch.

The cost falls on compressed images that hold no code at all: they now go through every permitted size before they fail. For the 4000×3000 photo that is two more loads and two more searches. All of it runs on the calling thread, as before. CyroTixUploadPresenter calls analyze, and I still have to check that it does so away from the main thread. The signature of analyze and the ImageUploadCallback interface stay as they are, so that presenter and the activity that implements the callback need no change.

A test should draw a code into a 1080×9600 image, run analyze with compress set, and expect the text together with a bitmap whose sides are at most 1024. Another should use a tall image without a code and expect a single onAnalyzeFailed. A third should use an ordinary image whose code is readable at the reduced size, to pin down that the first attempt still suffices. The comments on MAX_SIDE, on analyze and on onAnalyzeSuccess also have to describe the new order of attempts, since they speak of one reduced image only.

@@ -1,8 +1,9 @@
 /*
- * Reads a QR code from an image file in three steps on the calling thread. decodeFile loads a
- * bitmap, optionally downsampled. decode copies its pixels into a ZXing luminance source and tries
- * two binarizers in turn. analyze turns the outcome into one callback call. ZXing only reads QR
- * codes here, and decodes their text as UTF-8.
+ * Reads a QR code from an image file on the calling thread. decodeFile loads a bitmap, optionally
+ * downsampled. decode copies its pixels into a ZXing luminance source and tries two binarizers in
+ * turn. When a downsampled bitmap yields nothing, decodeLarger repeats both steps with less
+ * downsampling. analyze turns the outcome into one callback call. ZXing only reads QR codes here,
+ * and decodes their text as UTF-8.
  */
 package common.media.qrcode
 
@@ -25,15 +26,21 @@
  */
 object ImageAnalyzer {
 
-    /** Longest side an image is scaled down to before decoding when asked to compress. */
+    /** Longest side an image is scaled down to for the first attempt when asked to compress. */
     private const val MAX_SIDE = 1024
+
+    /** Most pixels a larger version may have when the scaled-down image shows no code. */
+    private const val MAX_RETRY_PIXELS = 16_000_000L
 
     /**
      * Callers implement this interface to receive the result; analyze calls exactly one of its
      * methods before returning.
      */
     interface ImageUploadCallback {
-        /** The decoded bitmap and the text the code holds. */
+        /**
+         * The decoded bitmap and the text the code holds. An image loaded with compress comes
+         * scaled down, even if its code could only be read from a larger version.
+         */
         fun onAnalyzeSuccess(bitmap: Bitmap?, s: String?)
 
         /** The file could not be read or holds no readable code. */
@@ -43,19 +50,24 @@
     /**
      * Decodes [path] (scaled down to at most [MAX_SIDE] pixels a side when [compress] is set) and
      * looks for a QR code, first with the hybrid binarizer and then with the global histogram
-     * one, which copes better with flat screenshots.
+     * one, which copes better with flat screenshots. If a scaled-down image shows no code, larger
+     * versions of it are tried, up to [MAX_RETRY_PIXELS], before the call fails.
      */
     @JvmStatic
     fun analyze(path: String, compress: Boolean, callback: ImageUploadCallback) {
+        // Without compress the image loads at full size, so its bounds are not needed.
+        val bounds = if (compress) readBounds(path) else null
+        val sample = if (bounds == null) 1 else sampleFor(bounds)
         // A file that cannot be decoded, or that runs out of memory while loading, gives null and
         // ends in onAnalyzeFailed.
-        val bitmap = decodeFile(path, compress)
+        val bitmap = decodeFile(path, sample)
         if (bitmap == null) {
             callback.onAnalyzeFailed()
             return
         }
-        // The bitmap is kept and handed to the success callback. On failure it is not passed on.
-        val text = decode(bitmap)
+        // The bitmap is kept and handed to the success callback, also when the text comes from a
+        // larger version. On failure it is not passed on.
+        val text = decode(bitmap) ?: bounds?.let { decodeLarger(path, it, sample) }
         if (text == null) {
             callback.onAnalyzeFailed()
         } else {
@@ -63,27 +75,58 @@
         }
     }
 
-    private fun decodeFile(path: String, compress: Boolean): Bitmap? {
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        if (compress) {
-            // The first pass only reads the image's size, without allocating pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            var sample = 1
-            // The sample doubles until both sides fit. A 4000×3000 image goes 1 → 2 (2000×1500,
-            // still too wide) → 4 (1000×750), so it loads at a quarter of each side.
-            while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-                sample *= 2
-            }
-            options.inJustDecodeBounds = false
-            // Decoders apply powers of two, which is all this loop produces.
-            options.inSampleSize = sample
+        // This pass only reads the image's size, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    private fun sampleFor(bounds: BitmapFactory.Options): Int {
+        var sample = 1
+        // The sample doubles until both sides fit. A 4000×3000 image goes 1 → 2 (2000×1500,
+        // still too wide) → 4 (1000×750), so it loads at a quarter of each side.
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2
         }
+        return sample
+    }
+
+    private fun decodeFile(path: String, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Decoders apply powers of two, which is all that sampleFor and decodeLarger ask for.
+        options.inSampleSize = sample
         return try {
             BitmapFactory.decodeFile(path, options)
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Looks for the code again with half the downsampling each time, starting below [firstSample].
+     * A long screenshot is scaled by its height, which can leave its code too small to read.
+     */
+    private fun decodeLarger(path: String, bounds: BitmapFactory.Options, firstSample: Int): String? {
+        var sample = firstSample / 2
+        while (sample >= 1) {
+            val pixelCount = (bounds.outWidth / sample).toLong() * (bounds.outHeight / sample)
+            if (pixelCount > MAX_RETRY_PIXELS) return null
+            val larger = decodeFile(path, sample) ?: return null
+            try {
+                val text = decode(larger)
+                if (text != null) return text
+            } catch (e: OutOfMemoryError) {
+                // the next version would need even more memory
+                return null
+            } finally {
+                // Only the text leaves this method, so the pixels can go at once.
+                larger.recycle()
+            }
+            sample /= 2
+        }
+        return null
     }
 
     private fun decode(bitmap: Bitmap): String? {
